The company description on the about-company screen always has 16 dp of padding around it, and the code that builds this content has no say in it. That is tight on a wide window and generous on a very small one. Let the caller choose the text's padding in whole dp when creating the content, refusing negative values at that point. Callers that choose nothing must keep 16 dp.

The constructor takes only the description and stores it, and the text call then builds its modifier from a literal 16 passed to Dp_constructor_impl. Nothing supplied from outside reaches that number, so a caller who wants a roomier margin around a long description has no way to ask for one short of changing this class. The description is already a construction-time choice, and the space around it is the same sort of decision, so I want it to arrive by the same route.

I keep the one-argument constructor and have it delegate to a second one that also takes the padding, with the default held in a named constant of 16. Changing the existing signature would break code that constructs the content today. Reusing the content padding that comes with each call is no substitute either: it is applied to the column as a whole, so enlarging it would also push the divider in, whereas only the text should move. I take an int because the present argument is an int literal, so the conversion helper receives the same type as before. A single value for all four sides matches the uniform padding helper already in use; separate horizontal and vertical values would be a larger feature than is needed.

With the present lines, a description of "We sell parts" gets 16 dp on every side, whoever creates the content. Under the new lines the same one-argument construction stores 16 and produces the same modifier, while passing 32 as the second argument stores 32 and gives 32 dp on every side. The order of the chain stays as it is: the padding still follows verticalScroll, so a larger value scrolls with the text instead of shrinking the viewport. The scroll state still starts from 0, and the flags given to the text call do not change.

Zero is a sensible request, meaning text flush with the column's edges, so I allow it. A negative value has no meaning here, and Compose's padding modifier rejects it, which would only surface once the screen is being composed. Checking in the constructor raises an IllegalArgumentException where the wrong number is supplied, with the number in its message. So -1 fails at construction and 0 passes. The comment above the text call says 16 dp outright, which stops being true, so it has to speak of the chosen padding instead.

A plain unit test can pin down most of this: one-argument construction exposes 16, two-argument construction exposes the given value, 0 is accepted and -1 throws. A Compose UI test would be worth having for the layout itself, checking that the text's offset below the divider follows the chosen padding while the divider stays where it is.

@@ -42,8 +42,30 @@
      */
     public final String companyDescription;
 
+    /**
+     * The padding around the text, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_PADDING_DP = 16;
+
+    /**
+     * The padding in dp on all four sides of the text; it does not affect the divider.
+     */
+    public final int textPaddingDp;
+
     public AboutCompanyContent(String companyDescription) {
+        this(companyDescription, DEFAULT_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Creates the content with a chosen padding around the text. Zero puts the text flush with the
+     * column's edges; a negative padding is refused here rather than during composition.
+     */
+    public AboutCompanyContent(String companyDescription, int textPaddingDp) {
+        if (textPaddingDp < 0) {
+            throw new IllegalArgumentException("textPaddingDp must not be negative, was " + textPaddingDp);
+        }
         this.companyDescription = companyDescription;
+        this.textPaddingDp = textPaddingDp;
     }
 
     public final void content(PaddingValues contentPadding, Composer composer, int changed) {
@@ -104,11 +126,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The solid divider is the first child, so it sits at the very top of the column.
             DividerComposables2.Divider(PromDividerType.SOLID, null, composer, 6, 2);
-            // The text scrolls on its own with a scroll state remembered from position 0; the 16
-            // dp padding is chained after verticalScroll, so it lies inside the scrolled area and
-            // moves with the text.
+            // The text scrolls on its own with a scroll state remembered from position 0; the
+            // chosen text padding is chained after verticalScroll, so it lies inside the scrolled
+            // area and moves with the text.
             ComposeJvm.Text__4IGK_g(description, ComposeJvm.padding_3ABfNKs(ComposeJvm.verticalScroll_default(companion,
-                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), ComposeJvm.Dp_constructor_impl(16)), 0L, 0L,
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), ComposeJvm.Dp_constructor_impl(textPaddingDp)), 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Closes the node opened by startReusableNode; the else branch must always reach it.
             composer.endNode();
